The password-change screen does simple work, but the tap handler buries it under repeated code. Each of the three input checks writes out the same "set error, take focus" steps. The success test on the server reply is a boolean flag threaded through nested ifs. The two "Something went wrong" toasts are built the same way twice. The progress-dialog setup sits in the middle of the request code. I want the handler to read as check, show progress, send, react, with the repeated pieces written once. Every message, focus change and server parameter must stay exactly as it is today.

Today btnChangeClick copies the three inputs into fields and then runs three checks. Each check, when it fails, calls setError with its message on one TextInputEditText, calls requestFocus on the same field and returns. All three blocks have the same shape. Only the field and the message text change: "Please enter old password", "Please enter password" and " Password does not match", the last with its leading space. That shape belongs in one place, so a small helper that takes the field and the message removes two of the three lines from each branch. The condition and the early return stay where they are, so the order of the checks is still plain to read.

I considered moving all three checks into one validating method that returns a boolean. That would scatter the return across two methods for little gain, and the comments about check order and exact, case-sensitive comparison read best right beside the conditions. So the conditions stay in btnChangeClick. Only the repeated body moves into flagField.

Right after the checks, btnChangeClick builds the ProgressDialog over seven lines: construction, message, indeterminate flag, a comment about back-dismissal, cancelable flag, and show. That setup has nothing to do with the request, yet it splits the validation from the request construction. I move it into showProgress unchanged, comment included. It still assigns the pDialog field, so both callbacks keep calling pDialog.dismiss() on the same dialog object as now.

The most tangled part is the reply handling in onResponse. The code creates a JSONObject, stores the "data" array in jsonData, and sets a Boolean statusOk to false. If the array is non-empty it reads element 0, fetches "status" with getString, and flips statusOk to true on an exact "success" match. It then branches on statusOk. The boxed Boolean, the flag and the nested ifs all say one thing: is the first element's status "success". I pull that into isSuccessReply, which returns false early for an empty array and otherwise returns the result of the equals comparison. onResponse keeps the dismiss, the log line and the two outcome branches, and now reads as "if the reply is a success, toast and finish, else toast and focus the old password".

isSuccessReply declares JSONException rather than catching it. That keeps the one catch block in onResponse as the only place that turns a parse problem into the "1. Something went wrong..." toast. Catching inside the helper would mean returning some third state, or showing the toast from two places, and both are worse. The exceptions the helper can raise are the ones the inline code raised, in the same order: a non-JSON body, a missing "data" key, a non-object first element, a missing "status". So the catch sees the same exception with the same getMessage() as before.

isSuccessReply also keeps assigning jsonData. The field's comment promises it holds the "data" array of the latest reply and stays null until such a reply is parsed. That remains true because the assignment happens in the same spot, just before the length check. I keep the remark that only the first element is examined inside the helper, next to getJSONObject(0). The old comment above the flag, about empty arrays and other statuses leading to the failure message, becomes a short comment above the if in onResponse. That is where the failure message now sits beside the condition.

Two examples. With old password "", password "abc" and confirm "abc", the old code calls setError("Please enter old password") and requestFocus on etxtOldPassword and returns before any dialog appears. The new code calls flagField with the same field and text, which makes the same two calls, then returns. With all three filled in correctly and a reply of {"data":[{"status":"success"}]}, the old code sets statusOk to true, shows "Your password updated..." and finishes. isSuccessReply returns true for the same body, and the same toast and finish follow.

Two failure replies should also be checked. For {"data":[]} the old code never enters the length branch, statusOk stays false, and the user sees "Failed to update. Old password not matched..." with focus on the old password. The new helper returns false at the early exit, with the same result. For {"data":[{"status":"failed"}]} the old comparison leaves the flag false. The new return of equals yields false, and again the failure toast appears. A body with no "data" key throws from getJSONArray in both versions and reaches the catch.

Both connection-problem toasts go through getApplicationContext() with Toast.LENGTH_LONG and differ only in their text. A small showProblem helper takes the finished text and shows it. The catch passes "1. Something went wrong...Check Internet Connection..." plus e.getMessage(), and the error listener passes "2. Something went wrong...Check Internet Connection...". Both strings are unchanged character for character, and the concatenation still happens at the call site. The comment about the parser's message being appended still sits right above it and stays true.

The success and failure toasts in onResponse use ChangePasswordActivity.this and LENGTH_SHORT, a different context and duration. Routing them through showProblem would either change their duration or need extra parameters. They stay as they are.

I leave getParams alone. It already does only one thing: put "cid" from the Configuration lookup and the copied oldpassword and password into the map. Its parameter names are what the server reads, so nothing there changes. The request URL, the method, the queue from ShopApplication.requestQueue and the order of enqueueing are untouched too.

All the new methods are private, and btnChangeClick keeps its public signature taking a View. One caller invokes it with a null view, which still works because the view is never read. The activity's fields keep their names and types, so anything reading jsonData, pDialog or the text fields sees the same state. The anonymous listener classes can call the private helpers of the enclosing activity directly, so no visibility change is needed.

The helpers go at the end of the class, after btnChangeClick, and all but showProgress carry a short comment saying what it does and why it exists. The file header still describes the screen correctly: it checks inputs, shows a dialog, posts, and succeeds only on a first-element "success". So it needs no change.

A test around this should pin down the outcomes rather than the structure. Each empty or mismatched input should put its exact error text on the right field and send no request. A "success" first element should finish the activity. An empty array and a non-success status should both show the failure toast and keep the screen open. A body without "data" should produce the "1." toast carrying the parser message. A transport error should produce the "2." toast. Since every text and branch is preserved, such a test should pass against the current code and continue to pass afterwards.

@@ -61,31 +61,21 @@
         // Checks run in order, and only the first failing field gets the error and focus; an empty
         // confirmation next to a non-empty password fails the match check below.
         if(oldpassword.equals("")) {
-            etxtOldPassword.setError("Please enter old password");
-            etxtOldPassword.requestFocus();
+            flagField(etxtOldPassword, "Please enter old password");
             return;
         }
         if(password.equals("")) {
-            etxtPassword.setError("Please enter password");
-            etxtPassword.requestFocus();
+            flagField(etxtPassword, "Please enter password");
             return;
         }
 
         // The comparison is exact and case-sensitive, so "abc" against "abc " is rejected.
         if(!password.equals(confirm)) {
-            etxtConfirm.setError(" Password does not match");
-            etxtConfirm.requestFocus();
+            flagField(etxtConfirm, " Password does not match");
             return;
         }
 
-
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("updating, please wait...");
-        pDialog.setIndeterminate(false);
-        // The user can dismiss the dialog with back, but the request keeps running and its
-        // callbacks still fire.
-        pDialog.setCancelable(true);
-        pDialog.show();
+        showProgress();
 
         StringRequest jsonArrayRequest = new StringRequest(Request.Method.POST, DBClass.urlUpdatePassword, new Response.Listener<String>() {
             @Override
@@ -95,26 +85,9 @@
                 // screen.
                 pDialog.dismiss();
                 try {
-
-                    JSONObject objectres = new JSONObject(response);
-                    jsonData = objectres.getJSONArray("data");
-
-                    // Stays false for an empty "data" array or any status other than "success",
-                    // both of which lead to the failure message.
-                    Boolean statusOk = false;
-
-                    if (jsonData.length() > 0) {
-
-                        // Only the first element is examined; any further entries are ignored.
-                        JSONObject json_edata = jsonData.getJSONObject(0);
-                        String status = json_edata.getString("status");
-
-                        if (status.equals("success"))
-                        {
-                            statusOk = true;
-                        }
-                    }
-                    if (statusOk) {
+                    // An empty "data" array or any status other than "success" leads to the
+                    // failure message.
+                    if (isSuccessReply(response)) {
                         //for success update
                         Toast.makeText(ChangePasswordActivity.this, "Your password updated...", Toast.LENGTH_SHORT).show();
 
@@ -130,7 +103,7 @@
                 } catch (JSONException e) {
                     // The parser's message is appended, so the user sees which key or value could
                     // not be read.
-                    Toast.makeText(getApplicationContext(), "1. Something went wrong...Check Internet Connection..."+e.getMessage(), Toast.LENGTH_LONG).show();
+                    showProblem("1. Something went wrong...Check Internet Connection..."+e.getMessage());
                     Log.d("Exception", ">> "+e);
                 }
             }
@@ -138,7 +111,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "2. Something went wrong...Check Internet Connection...", Toast.LENGTH_LONG).show();
+                showProblem("2. Something went wrong...Check Internet Connection...");
             }
         }){
             @Override
@@ -160,4 +133,48 @@
         RequestQueue jsonArrayRequestQueue = ShopApplication.requestQueue(getApplicationContext());
         jsonArrayRequestQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Marks the given field with the message and moves focus to it, the common failure step of
+     * every input check.
+     */
+    private void flagField(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showProgress() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("updating, please wait...");
+        pDialog.setIndeterminate(false);
+        // The user can dismiss the dialog with back, but the request keeps running and its
+        // callbacks still fire.
+        pDialog.setCancelable(true);
+        pDialog.show();
+    }
+
+    /**
+     * Parses a reply, keeps its "data" array in jsonData and tells whether the first element of
+     * that array has status "success". An empty array counts as a failure.
+     */
+    private boolean isSuccessReply(String response) throws JSONException {
+        JSONObject objectres = new JSONObject(response);
+        jsonData = objectres.getJSONArray("data");
+
+        if (jsonData.length() == 0) {
+            return false;
+        }
+
+        // Only the first element is examined; any further entries are ignored.
+        JSONObject json_edata = jsonData.getJSONObject(0);
+        return json_edata.getString("status").equals("success");
+    }
+
+    /**
+     * Shows a long toast on the application context, used for both the unreadable-reply and the
+     * network-failure messages.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
